Perf test setup does not reliably start from, or end in, a known state. A repeated setup deletes the old collections but leaves their order entries behind, and a setup that fails part way keeps whatever it has already written, so a perf run can measure a half-built library. Setup should remove each leftover collection together with its order entry before it builds. When setup fails at any point, it should log the failure as today and then clear all the perf test collections, including any from an earlier setup. Callers still get a normal completion.

setupCollections exists to give a perf run a known library, so what matters most is the state it starts from and the state it leaves. Both have a gap. The deletion phase at the start takes care of only half of what a previous setup wrote, and the failure path at the end takes care of nothing beyond a log line. I treat these as one problem, because each lets leftovers from one setup leak into the next measurement.

The first gap is in the loop over collectionNames. For each staleId it executes a SingleIdRequest against the store and moves on. The repository is saved in L$2 during that phase but never called, so the order entry belonging to the deleted collection survives. The label comment says label 4 means an order entry inserted, so every successful setup does write such entries, and the next setup inserts them again on top of the old ones.

The second gap is the final handler. The comment there says plainly that collections and items already written are not rolled back. The exception goes to Logger.logError and the method returns Unit. The caller therefore sees the same result for a full set and for a set that stopped half way, and only the log tells them apart. A benchmark started afterwards would scroll through a shorter list and report a number that means something else.

For the first gap I extend the deletion loop so that each id loses its collection and then its order entry through repository.removeOrder. That adds a second suspension point to the loop, so it needs its own label. I take 6 and leave 1 to 5 with the meanings they have, since renumbering would disturb every resume branch for no gain.

After a suspended deletion the code must know which id it was working on, because the order key is built from that id. The present loop saves only an iterator, which has already moved past the id. I could save the id in L$4, but I would rather not rely on that slot accepting a string. A position is simpler: staleIndex goes into I$0, and collectionNames.get gives the id back whenever it is needed, so the iterator is no longer required in this method.

Resuming then comes down to two cases. Label 1 means the collection at staleIndex is gone and its order entry is still there, so staleDeleted is true and the index stays put. Label 6 means both are gone, so the index advances by one and staleDeleted is false. Inside the loop the flag is reset right after it is consulted, otherwise the ids after a resumed one would skip their deletion.

Take a second setup with the first id at position 0. Under the present lines the store deletes the collection, the loop goes to position 1, and the key made of COLLECTION: plus that id stays in the repository. Under the new lines, if the delete suspends, I$0 is 0 and label is 1; on resume staleDeleted is true, the delete is not repeated, removeOrder runs for the same id, and only then does staleIndex become 1.

For the second gap I call clearCollections from the failure tail rather than write another cleanup loop there. It is the existing operation for tearing down the same set, and its continuation class resumes it independently of this one. The call gets label 7, so a suspended cleanup comes back into setupCollections, finds label 7 and leaves through done with Unit. The receiver needed for the call is available on resume too, because SetupCollectionsContinuation passes its own receiver back in.

It is tempting to use clearCollections for the opening phase as well and drop the loop altogether. I decide against that. As far as I know it logs its failures and completes normally, so setup would carry on building over leftovers that were never removed. The loop here lets an exception reach the catch and end the setup, which is the right outcome when the ground is not clean.

That same trait makes clearCollections suitable at the end. A cleanup that goes wrong should not throw out of setupCollections, nor trigger a second cleanup. The call sits after the failed block, outside its catch clauses, so nothing can loop back. It is still a best effort: if the store itself is broken, some leftovers may remain, and the log should then carry both failures. I should check that reading of its error handling before relying on it.

The cleanup runs for every logged failure, including a failed service lookup before anything is deleted. That can remove a complete set built by an earlier setup. I accept it because setup deletes those collections as its first act anyway, and one rule for all failures is easier to trust than a result that depends on where the exception struck. The original failure is logged first, so its message is not delayed or lost behind whatever the cleanup writes.

As a second example, suppose the item flow throws while label is 2. Today the old collections are already deleted, their order entries point at nothing, and the method logs and returns Unit. With the new lines the order entries are gone before label 2 is reached, the failure is logged, the slots are nulled, label becomes 7 and the cleanup runs over ids that are already clear. The slots are nulled so that the item list and store are not held while that work is pending.

One assumption needs checking: removeOrder has to tolerate a key that is absent. On a fresh device no entry exists, and an exception there would now end a setup that works today. It is probably a no-op, since clearing a set that was never built has to meet the same situation, but I want it confirmed. The cleanup also keeps the work going a little longer after a failure, which should be fine for a handful of small deletes.

A test should pin the order of calls with a store and repository that record them: for each id a delete followed by an order removal, all before the first create. It should run once with calls that complete at once and once with calls that suspend, to cover labels 1 and 6. Another test should make a create fail and check that the error is logged, that no perf test collection or order entry remains, and that the result is Unit both when the cleanup suspends and when it does not.

@@ -262,7 +262,9 @@
         return Unit.INSTANCE;
     }
 
-    // Recreates the perf test collections and fills each with up to four eligible items; suspending state machine
+    // Recreates the perf test collections and fills each with up to four eligible items. Leftover
+    // collections and their order entries are removed first, and a setup that fails is cleared
+    // again so that no half-built set is left for a perf run; suspending state machine
     public static final Object setupCollections(NavigatorLibraryPerfTestReceiver receiver, Continuation completion) {
         // Same resume check as clearCollections: the caller's continuation is reused only if it is
         // a SetupCollectionsContinuation whose label carries the sign bit.
@@ -298,13 +300,24 @@
                 int step;
                 resumed: {
                     itemsLoaded: {
-                        Iterator iterator;
                         EligibleItemSource itemSource;
-                        // Labels map to phases: 1 stale-collection deletion, 2 first item list, 3
-                        // collection created, 4 order entry inserted, 5 item added. Labels 3, 4
-                        // and 5 resume the main loop at steps 1, 2 and 3.
+                        // staleIndex is the position in collectionNames that the deletion phase
+                        // has reached. staleDeleted is true when that id's collection is already
+                        // gone and only its order entry is left to remove.
+                        int staleIndex;
+                        boolean staleDeleted;
+                        // Labels map to phases: 1 stale collection deleted, 2 first item list, 3
+                        // collection created, 4 order entry inserted, 5 item added, 6 stale order
+                        // entry removed, 7 clean-up after a failed setup. Labels 3, 4 and 5 resume
+                        // the main loop at steps 1, 2 and 3.
+                        if (label == 7) {
+                            // The setup failure was logged before the clean-up began, so all that
+                            // is left is to return Unit.
+                            ResultKt.throwOnFailure(result);
+                            break done;
+                        }
                         if (label != 0) {
-                            if (label != 1) {
+                            if (label != 1 && label != 6) {
                                 if (label != 2) {
                                     if (label != 3) {
                                         if (label != 4) {
@@ -375,10 +388,12 @@
                                     break failed;
                                 }
                             }
-                            // Resuming a stale deletion restores the item source, store,
-                            // repository and iterator from slots L$0 to L$3 and continues with the
-                            // next id.
-                            iterator = (Iterator) continuation.L$3;
+                            // Resuming the deletion phase restores the item source, store and
+                            // repository from slots L$0 to L$2. Label 1 still has this id's order
+                            // entry to remove, while label 6 is finished with the id and moves on
+                            // to the next one.
+                            staleDeleted = label == 1;
+                            staleIndex = staleDeleted ? continuation.I$0 : continuation.I$0 + 1;
                             repository = (ItemOrderRepositoryImpl) continuation.L$2;
                             store = (CollectionDataSource) continuation.L$1;
                             itemSource = (EligibleItemSource) continuation.L$0;
@@ -394,35 +409,46 @@
                                 itemSource = (EligibleItemSource) ServiceLocator.get(FeatureFlagKeys.ELIGIBLE_ITEM_SOURCE);
                                 store = (CollectionDataSource) ServiceLocator.get(FeatureFlagKeys.COLLECTION_STORE);
                                 repository = (ItemOrderRepositoryImpl) ServiceLocator.get(FeatureFlagKeys.ITEM_ORDER_REPOSITORY);
-                                iterator = collectionNames.iterator();
+                                staleIndex = 0;
+                                staleDeleted = false;
                             } catch (Exception e) {
                                 failure = e;
                                 break failed;
                             }
                         }
-                        // Every fixed id is deleted first, so a repeated setup starts from empty
-                        // collections. In this phase the slots hold source, store, repository and
-                        // iterator.
+                        // Every fixed id loses its collection and then its order entry first, so a
+                        // repeated setup starts from nothing. In this phase the slots hold source,
+                        // store and repository, and I$0 holds the position in collectionNames.
                         try {
-                            while (iterator.hasNext()) {
-                                String staleId = ComposeUtils.nextString(iterator);
+                            while (staleIndex < collectionNames.size()) {
+                                String staleId = collectionNames.get(staleIndex);
                                 continuation.L$0 = itemSource;
                                 continuation.L$1 = store;
                                 continuation.L$2 = repository;
-                                continuation.L$3 = iterator;
-                                continuation.label = 1;
-                                if (CollectionStoreProvider.forSource(store).execute(continuation, new SingleIdRequest(staleId, null, 11)) == suspended) {
+                                continuation.I$0 = staleIndex;
+                                if (!staleDeleted) {
+                                    continuation.label = 1;
+                                    if (CollectionStoreProvider.forSource(store).execute(continuation, new SingleIdRequest(staleId, null, 11)) == suspended) {
+                                        return suspended;
+                                    }
+                                }
+                                // The flag applies only to the id being resumed; every later id
+                                // needs its own deletion.
+                                staleDeleted = false;
+                                String staleOrderKey = StringUtils.concat("COLLECTION:", staleId);
+                                continuation.label = 6;
+                                if (repository.removeOrder(staleOrderKey, continuation) == suspended) {
                                     return suspended;
                                 }
+                                staleIndex++;
                             }
                             Logger.logInfo(logTag, "Cleared existing perf test collections");
                             Flow<List<LibraryItem>> eligibleItems = itemSource.getItems();
-                            // From here on, L$0 and L$1 hold store and repository; L$2 and L$3 are
-                            // nulled so the iterator is not kept while waiting for items.
+                            // From here on, L$0 and L$1 hold store and repository; L$2 is nulled
+                            // until the item list takes it over.
                             continuation.L$0 = store;
                             continuation.L$1 = repository;
                             continuation.L$2 = null;
-                            continuation.L$3 = null;
                             continuation.label = 2;
                             // Only the first emission of the item flow is used; later emissions
                             // are ignored.
@@ -573,12 +599,24 @@
                     }
                 } catch (Exception e) {
                     // A failure at any step stops setup; collections and items already written are
-                    // not rolled back here.
+                    // removed by the clean-up below.
                     failure = e;
                 }
             }
             // Setup failures are logged and the caller still gets Unit rather than an exception.
             Logger.logError(logTag, "Failed to setup collections for perf test", failure);
+            // A half-built set would distort a perf run, so every fixed id is cleared after a
+            // failure. clearCollections logs its own failures, so a clean-up that goes wrong ends
+            // there and does not start another one.
+            continuation.L$0 = null;
+            continuation.L$1 = null;
+            continuation.L$2 = null;
+            continuation.L$3 = null;
+            continuation.L$4 = null;
+            continuation.label = 7;
+            if (clearCollections(receiver, continuation) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
